The doc comment on toastHost says bit 1 of $default marks an omitted modifier, but the code tests mask 1, which is bit 0. A caller who follows the comment and passes 2 gets no default handling. The modifier is then compared as given, and Modifier.a_5 is never put in its place.

The skipped and the normal exit paths also end the restart group and register a restart through two separate copies, with two identical restart entry points. A fix to one copy can silently miss the other. The comment should describe the real bit, and both exits should share one way to finish so they cannot drift apart.

Today toastHost opens a restart group and computes $dirty from $changed and $default. It then either skips or runs the body, which calls ScreenStateHolder.instance.resolve(). Whichever way it goes, it has to close the group and register a restart. The default check is `int defaultModifier = $default & 1`, so the "modifier omitted" flag is bit 0. The doc comment above the method says "Bit 1 of $default", which is a different bit. That comment is the only contract a hand caller has for this parameter, so it is a real defect.

Take $default = 2, which is what a reader of the comment would pass to mean "omitted". Then `2 & 1` is 0 and the code treats the modifier as supplied. With $changed = 0 it goes to `$composer2.changed(modifier)` and never marks the parameter static with 6. Even when the body runs, the modifier is not replaced by Modifier.a_5. With $default = 1, $dirty becomes `$changed | 6` and the replacement happens. The code is right and the comment is wrong, so I correct the comment to bit 0 (mask 1). I keep the code as it is, because only the comment names the wrong bit.

The second weakness is structural and is where drift would creep in. The skipped branch calls endRestartGroup and, if it gets a scope, registers a lambda that calls toastHostRecomposedAlt. The normal path does the same steps again and registers toastHostRecomposed. The two static methods have identical bodies: each calls toastHost with `ChangedFlags.a($$changed | 1)` and the same $default. Nothing differs between them today. But every change to restart handling must now be made in two places. The in-block comment "Both restart lambdas pass…" only holds as long as someone keeps the two copies in step by hand.

I move the close-and-register step into one private static helper. It takes the composer, the modifier to capture, the caller's $changed and $default. It calls endRestartGroup and, if the returned scope is not null, registers a single lambda routed through toastHostRecomposed. Both exits call this helper, and the skipped branch still returns right after it. The start and end calls therefore stay paired exactly as the existing comment says, and that comment stays true. The helper's modifier parameter is never reassigned, so the lambda can capture it directly. The modifier2 copies were only needed because toastHost reassigns modifier, so they go away.

I considered merging the two exits into one tail by turning the skipped branch into an if/else around the body, with no early return. That would move the trace calls and the substitution into a new nesting level and touch more lines than the problem needs. The helper keeps the control flow as it reads today.

toastHostRecomposedAlt is public, and other code may reference it, so I keep its name and signature. Its body now delegates to toastHostRecomposed, with the same arguments and the same Unit result. The new helper no longer registers it. Delegating keeps any outside caller working and leaves only one place that builds the restart call.

The values passed along stay as they are today. On the skipped path the captured modifier is the caller's original, possibly the omitted value. On the normal path it is the value after a possible replacement with Modifier.a_5. Both paths capture the caller's original $changed and $default, not $dirty, and set bit 0 through `$$changed | 1` inside the recompose call. Take a caller with $changed = 2 and $default = 0 whose call is skipped. Both now and after the change, it registers a restart that later calls toastHost with `ChangedFlags.a(3)` and $default 0. Take a forced restart with $changed = 1 and $default = 1: $dirty is 7, `7 & 3` is 3, not 2, so the body runs, resolve() is called and the same kind of restart is registered again.

A test should pin down a few things. With $default = 1 the modifier is replaced and the call can skip when otherwise unchanged; with $default = 2 it is not treated as omitted. Both the skipped and the executed paths must call endRestartGroup exactly once and register exactly one restart. That restart must invoke toastHost with bit 0 set in $changed and the original $default. Calling toastHostRecomposedAlt must behave exactly like calling toastHostRecomposed.

@@ -16,8 +16,8 @@
 
 public abstract class ToastHostKt {
     /**
-     * Bit 1 of $default means modifier was omitted. It is then marked static (6) and replaced by
-     * Modifier.a_5, but only when the body runs.
+     * Bit 0 of $default (mask 1) means modifier was omitted. It is then marked static (6) and
+     * replaced by Modifier.a_5, but only when the body runs.
      */
     public static final void toastHost(Modifier modifier, Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -34,13 +34,7 @@
         // and a restart registered before returning, so the start and end calls stay paired.
         if (($dirty & 3) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            ScopeUpdateScope skippedScope = $composer2.endRestartGroup();
-            if (skippedScope != null) {
-                Modifier modifier2 = modifier;
-                // Both restart lambdas pass the caller's original $changed and $default, with bit
-                // 0 set.
-                skippedScope.updateScope((composer2, changed2) -> ToastHostKt.toastHostRecomposedAlt(modifier2, $changed, $default, (Composer) composer2, (Integer) changed2));
-            }
+            endAndScheduleRestart($composer2, modifier, $changed, $default);
             return;
         }
         if (defaultModifier != 0) {
@@ -54,10 +48,18 @@
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
-        ScopeUpdateScope newScope = $composer2.endRestartGroup();
-        if (newScope != null) {
-            Modifier modifier2 = modifier;
-            newScope.updateScope((composer2, changed2) -> ToastHostKt.toastHostRecomposed(modifier2, $changed, $default, (Composer) composer2, (Integer) changed2));
+        endAndScheduleRestart($composer2, modifier, $changed, $default);
+    }
+
+    /**
+     * Ends the restart group opened by toastHost and, when the composer hands back a scope,
+     * registers one restart. The restart passes the caller's original $changed, with bit 0 set,
+     * and $default. Both the skipped and the executed path finish here, so they cannot drift.
+     */
+    private static void endAndScheduleRestart(Composer $composer, Modifier modifier, int $changed, int $default) {
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed2) -> ToastHostKt.toastHostRecomposed(modifier, $changed, $default, (Composer) composer2, (Integer) changed2));
         }
     }
 
@@ -67,7 +69,6 @@
     }
 
     public static final Unit toastHostRecomposedAlt(Modifier $modifier, int $$changed, int $default, Composer $composer, int changed) {
-        toastHost($modifier, $composer, ChangedFlags.a($$changed | 1), $default);
-        return Unit.INSTANCE;
+        return toastHostRecomposed($modifier, $$changed, $default, $composer, changed);
     }
 }
